A login request can carry only one identifier today: the employee key goes into exactly one of Username, RFID or OneTimePwd, depending on the login type. Some accounts need a one-time password in addition to their username or badge. The app cannot express that, so those users cannot log in from the phone.

Username and RFID logins should be able to send a one-time password alongside the key. Existing ways of building a request must behave exactly as before. A one-time login whose key already is the one-time password must refuse a second one. Callers should also be able to ask which login types accept a second factor and whether a given request carries one.

Both constructors end the same way. They fill the password fields, copy device and version details, copy the settings, and call setupForLoginType. That switch writes the employee key into Username for USERNAME, into RFID for RFID and into OneTimePwd for YUBICO. The field comment says it directly: only one of the three is set per request. All three elements are already declared with required = false. The XML shape can therefore hold a username and a one-time password side by side, but no constructor ever fills both. The gap is in how the request is built, not in the payload format.

I want the one-time password to be an explicit, optional input to construction. I do not want it to be a mutator called afterwards. The request is built once and then queued. A setter would let a caller change it after the Request machinery has taken it. A setter would also need the login type stored somewhere for validation. So I add one new constructor next to each existing one, each taking an extra oneTimePassword. The old constructors become thin delegations that pass null. That keeps a single body per password style instead of four near-copies of the fill sequence.

Overload resolution needs care because every existing parameter before loginType is a String. If I put the new String at the end of the String run, the new raw-password constructor becomes (String, String, String, LoginType, ...). That has the same signature as the existing pre-encrypted constructor and would not compile. So the new parameter goes right after loginType in both new constructors.

That gives (String, String, LoginType, String, PhoneInfo, DeviceSettings, VersionInfo) and (String, String, String, LoginType, String, PhoneInfo, DeviceSettings, VersionInfo). Both are distinct from the two existing signatures. A current seven-argument call with a LoginType in fourth place still matches only the old pre-encrypted constructor. A LoginType cannot be passed where the new one expects a String. Inside the raw-password delegation, this(employeeKey, password, loginType, null, ...) has a LoginType third, so only the new seven-argument constructor applies.

Order matters for behaviour that callers may depend on. The new bodies keep the old order: passwords, device info, settings, then setupForLoginType. A null or unknown login type therefore still fails at the same point, with the same NullPointerException or "Unknown login type" RuntimeException. The second factor is handled only after that, so it cannot mask those failures. In the raw-password path, setPasswords still runs first. A failure in encryptPassword is still logged and leaves Pwd2 null, as before.

The second-factor rule lives in one private method. A null or empty oneTimePassword means no second factor and leaves everything untouched. I treat the empty string as absent on purpose. A login screen will most likely hand over the text of an unfilled field rather than null. Sending an empty OneTimePwd element would be worse than sending none. I do not trim the value. A one-time password should go out exactly as entered, just as the password fields are stored as given.

The one combination that makes no sense is YUBICO with a second factor. There, OneTimePwd already holds the employee key, and a second value would silently overwrite it. That case throws an IllegalArgumentException naming the login type. The existing switch throws a plain RuntimeException. IllegalArgumentException is a subclass, so any caller that already catches RuntimeException around construction keeps working. It also tells the caller that the arguments were wrong rather than the type unknown.

Deciding which types accept a second factor should not be hidden inside the constructor. A login screen needs the same answer before it builds anything, to know whether to show an extra field. So I expose a public static check that returns true for USERNAME and RFID. The private method uses that same check, so the UI and the request cannot disagree. For any other constant, including null, it returns false. That is harmless, because a null type has already failed in setupForLoginType by then.

It also helps to ask a built request whether it carries a second factor, for example when choosing what to show after a rejected login. Deriving that from the fields is unreliable. For a USERNAME login with a null employeeKey, Username stays null even though OneTimePwd was set. So I record the fact in a boolean when setSecondFactor stores the value.

Here the class annotation matters. With @Default, Simple XML serializes every field, not only annotated ones. A plain boolean would quietly add a new element to MELoginRequest, and the server should not have to deal with that. The flag is therefore marked @Transient, which needs a new import from org.simpleframework.xml, the library the file already uses. LOGGER is static and already stays out of the payload. ProtocolVersion and every other serialized field stay exactly as they are.

Two examples show the difference. Take employeeKey "u123", LoginType USERNAME, and the existing six-argument constructor. Today that yields Username "u123", OneTimePwd null and RFID null. After the change it goes through the delegation with a null second factor and yields exactly the same three values, with the new flag false. Now the new seven-argument constructor with the same key and oneTimePassword "otp-value" gives Username "u123" and OneTimePwd "otp-value". Both elements go into the XML, and the request reports a second factor. The same call with LoginType YUBICO sets OneTimePwd to "u123" in the switch, then throws in setSecondFactor instead of replacing it with "otp-value".

Comments need mending where they become false. The file header says the key is stored in the one selected field "last", which is no longer the final step. The field comment says only one of the three elements is set per request, which no longer holds for a second factor. Both get rewritten. The remaining behaviour stays as its comments describe: the setupForLoginType javadoc, the priority, the 25000 timeout and zero retries. The one-time password also shows up in toString through the existing OneTimePwd entry, so nothing there needs to change.

Tests should cover several cases. Both old constructors must produce the same field values as before for all three login types. Each new constructor must set Username or RFID together with OneTimePwd. A null or empty second factor must leave OneTimePwd null for USERNAME and untouched for YUBICO. YUBICO with a real second factor must raise IllegalArgumentException. The static check must answer true only for USERNAME and RFID. Finally, serialising a request through Simple XML must not produce any element for the new flag. That last check matters most, because it is the easiest regression to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML login payload that Simple XML serializes under the root element MELoginRequest.
  * Each constructor sets the password fields first. It then copies device and version details from
- * PhoneInfo and VersionInfo, and the server addresses and phone name from DeviceSettings. Last, it
- * stores the employee key in the one field that the LoginType selects. The Request overrides give
- * a login its own priority, a 25000 timeout and no retries.
+ * PhoneInfo and VersionInfo, and the server addresses and phone name from DeviceSettings. Next, it
+ * stores the employee key in the one field that the LoginType selects. Last, for USERNAME and RFID
+ * logins, it can store a one-time password as a second factor next to the key. The Request
+ * overrides give a login its own priority, a 25000 timeout and no retries.
  */
 package se.dravavia.android.network.outgoing.payload.requests;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 import se.dravavia.android.network.c.LoginType;
 import se.dravavia.android.network.e.PasswordHelper;
@@ -28,8 +30,9 @@
     private static Logger LOGGER = LoggerFactory.getLogger(LoginRequest.class);
 
     /**
-     * Only one of Username, OneTimePwd and RFID is set per request, so all three are optional and
-     * the other two stay null.
+     * Exactly one of Username, OneTimePwd and RFID holds the employee key, as chosen by the
+     * LoginType. OneTimePwd may also hold a second factor next to Username or RFID. All three are
+     * optional, and the ones not used by a request stay null.
      */
     @Element(required = false)
     private String Username;
@@ -81,28 +84,65 @@
     private String PhoneName;
 
     /**
+     * Whether OneTimePwd holds a second factor rather than the employee key. Marked transient so
+     * the @Default serialization leaves it out of the payload.
+     */
+    @Transient
+    private boolean secondFactor;
+
+    /**
      * Takes the password and its encrypted form already prepared and stores both exactly as given.
+     * No second factor is sent.
      */
     public LoginRequest(String employeeKey, String password, String encryptPass, LoginType loginType,
                         PhoneInfo phoneInfo, DeviceSettings deviceSettings, VersionInfo versionInfo) {
+        this(employeeKey, password, encryptPass, loginType, null, phoneInfo, deviceSettings, versionInfo);
+    }
+
+    /**
+     * Takes the password and its encrypted form already prepared and stores both exactly as given,
+     * and sends oneTimePassword as a second factor for a USERNAME or RFID login. A null or empty
+     * oneTimePassword sends no second factor.
+     *
+     * @throws IllegalArgumentException if a second factor is given for a login type that does not
+     *                                  take one
+     */
+    public LoginRequest(String employeeKey, String password, String encryptPass, LoginType loginType,
+                        String oneTimePassword, PhoneInfo phoneInfo, DeviceSettings deviceSettings,
+                        VersionInfo versionInfo) {
         Password = password;
         Pwd2 = encryptPass;
 
         setDeviceInfo(phoneInfo, versionInfo);
         setFromDeviceSettings(deviceSettings);
         setupForLoginType(employeeKey, loginType);
+        setSecondFactor(oneTimePassword, loginType);
     }
 
     /**
      * Derives both password fields from the raw password through setPasswords before filling the
-     * rest.
+     * rest. No second factor is sent.
      */
     public LoginRequest(String employeeKey, String password, LoginType loginType,
+                        PhoneInfo phoneInfo, DeviceSettings deviceSettings, VersionInfo versionInfo) {
+        this(employeeKey, password, loginType, null, phoneInfo, deviceSettings, versionInfo);
+    }
+
+    /**
+     * Derives both password fields from the raw password through setPasswords before filling the
+     * rest, and sends oneTimePassword as a second factor for a USERNAME or RFID login. A null or
+     * empty oneTimePassword sends no second factor.
+     *
+     * @throws IllegalArgumentException if a second factor is given for a login type that does not
+     *                                  take one
+     */
+    public LoginRequest(String employeeKey, String password, LoginType loginType, String oneTimePassword,
                         PhoneInfo phoneInfo, DeviceSettings deviceSettings, VersionInfo versionInfo) {
         setPasswords(password);
         setDeviceInfo(phoneInfo, versionInfo);
         setFromDeviceSettings(deviceSettings);
         setupForLoginType(employeeKey, loginType);
+        setSecondFactor(oneTimePassword, loginType);
     }
 
     /**
@@ -123,6 +163,38 @@
             default:
                 throw new RuntimeException("Unknown login type");
         }
+    }
+
+    /**
+     * Stores oneTimePassword in OneTimePwd next to the employee key. Nothing is stored for a null
+     * or empty value. A YUBICO login already uses OneTimePwd for its key, so it takes no second
+     * factor and is rejected instead of having its key overwritten.
+     */
+    private void setSecondFactor(String oneTimePassword, LoginType loginType) {
+        if (oneTimePassword == null || oneTimePassword.length() == 0) {
+            return;
+        }
+        if (!supportsSecondFactor(loginType)) {
+            throw new IllegalArgumentException("Login type " + loginType + " does not take a second factor");
+        }
+        OneTimePwd = oneTimePassword;
+        secondFactor = true;
+    }
+
+    /**
+     * Tells whether a login of the given type can carry a one-time password as a second factor,
+     * so that a login screen knows whether to ask for one before building the request.
+     */
+    public static boolean supportsSecondFactor(LoginType loginType) {
+        return loginType == LoginType.USERNAME || loginType == LoginType.RFID;
+    }
+
+    /**
+     * Tells whether this request sends a one-time password as a second factor next to the
+     * employee key.
+     */
+    public boolean hasSecondFactor() {
+        return secondFactor;
     }
 
     /**
